Reloading a message that is already on screen blanks it first, so a failed reload leaves the reader with an empty page and a toast. Let callers refresh the shown message while its content stays in place. Ordinary queries must behave as they do now.

Every content request goes through queryMessageContent, and whenever a view is attached it calls showLoading and then resetContent before anything is sent. That is right when moving from one message to another, since the old text must not linger under a new id. It is wrong for reloading the same message: valid content is thrown away up front, and because a failure only produces a toast, nothing puts it back.

The only thing that differs between the two cases is the reset, so I want a separate public entry point for refreshing, with both entry points handing over to one private method that is told whether to clear. Having the presenter remember the last id and skip the reset when it repeats is tempting, but it would silently change what existing callers get when they query the same id twice. Dropping the reset altogether would leave the previous message showing while a different one loads. An explicit choice by the caller avoids both, and a named method reads better at the call site than a bare boolean.

Take an attached view showing message "42". Today queryMessageContent("42") calls showLoading, then resetContent, and a failed request ends with a cleared view. Afterwards that same call does exactly this, with the same log text. Refreshing "42" calls only showLoading; the content is replaced if the request succeeds and is left alone if it fails. With no view attached, as when UserCenterMessageActivity builds the presenter with null, neither entry point touches a view and the request still goes out.

The presenter cannot tell whether the id passed to a refresh matches what is displayed, so the method comment has to point callers to the ordinary query for switching messages. The class description and the comment about the reset also need to allow for the new case. A test should pin that a query calls showLoading before resetContent, that a refresh never calls resetContent, and that both send the same message_id.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message's content from the server and drives an IDetailView through the request: it
- * shows loading and clears the old content, then fills the view on success or shows a toast with
+ * shows loading and clears the old content (a refresh keeps it), then fills the view on success
+ * or shows a toast with
  * the error on failure, and hides loading in onFinish. Both outcomes are logged and sent to
  * TrackMessageUtils. The attached view is the only state, and stopQueryMessageContent clears it,
  * so callbacks that arrive later skip every view call but still log and track.
@@ -34,6 +35,18 @@
      * is sent in either case.
      */
     public void queryMessageContent(String messageId) {
+        requestMessageContent(messageId, true);
+    }
+
+    /**
+     * Reloads the message already on screen without resetting its content first, so the content is
+     * kept if the request fails. To switch to another message, use queryMessageContent.
+     */
+    public void refreshMessageContent(String messageId) {
+        requestMessageContent(messageId, false);
+    }
+
+    private void requestMessageContent(String messageId, boolean clearContent) {
         LogUtils.d(TAG, "queryMessageContent called with messageId: " + messageId);
 
         User user = UserModel.getInstance().getUser();
@@ -49,11 +62,13 @@
         requestData.put("access_key", accessKey);
 
         // Loading is shown before the content is reset, so the spinner is visible while the
-        // previous message is hidden.
+        // previous message is hidden. A refresh skips the reset and keeps the message in place.
         if (iDetailView != null) {
             iDetailView.showLoading();
-            iDetailView.resetContent();
-            LogUtils.d(UserCenterPresent.TAG, "iDetailView is not null, showing loading and resetting content");
+            if (clearContent) {
+                iDetailView.resetContent();
+            }
+            LogUtils.d(UserCenterPresent.TAG, "iDetailView is not null, showing loading" + (clearContent ? " and resetting content" : ""));
         }
 
         NetworkUtil.execute(Host.domainHost, "/sdk/message/query_message_content", requestData, new SimpleHttpCallback<UserMessageContentEntity>(UserMessageContentEntity.class) {
